The accelerometer check only accepts a position when every axis other than the one being tested also stays within the tolerance. On some fixtures or holders the device cannot be held that square, so a working sensor never locks and the run hangs on an axis. There should be a test argument that turns off the other-axis check. The default must stay strict so existing suites behave as they do today.

Today Target.isWithinTarget does two things once it has read the negated averages. First it requires the checked axis to lie inclusively between targetValue - error and targetValue + error. Then it loops over every other axis and returns false if any of them is at or beyond error in either direction. The same tolerance field drives both checks. The only way to loosen the off-axis requirement is to raise errorInMetricAcceleration, and that also widens the window around the gravity target itself. A loose window there defeats the purpose of checking that the axis actually reads about ±9.8 m/s². So the axis check and the "held square" check are tied together with no separate control.

I want a boolean argument, handled in setArgument like the per-axis enable flags, that lets a suite skip the off-axis loop and judge only the axis under test. It defaults to true, so nothing changes unless a suite asks for it. I considered a separate off-axis tolerance value instead. That would need an "unset" sentinel and a rule for how it interacts with updateTargetErrors and addTarget, which copy error into each Target. A simple on/off switch avoids all of that and covers the case where the off-axis check cannot be met at all. The Target instances are inner classes, so isWithinTarget can read the outer field directly. No target needs updating when the argument arrives, and the order in which arguments and addTarget run does not matter.

Take the positive Z target at 9.80665 with error 2. A negated average of Z = 8.5, X = 2.0, Y = 0 passes the axis window, 7.80665 ≤ 8.5 ≤ 11.80665. It then fails today because X = 2.0 is not strictly below the error. With the new argument set to false, the same reading returns true, and the hold timer in checkTargetStatus starts. With the argument absent or true, the result is still false, exactly as now. A reading of Z = 5.0 fails in both modes, because the axis window itself is unchanged.

The argument is parsed with Argument.getBooleanValue, matching the axis flags, and returns true so it is not passed to the superclass. The javadoc on isWithinTarget states that each other axis must lie strictly inside ±error, so I reword it to say this holds only while the other-axis check is enabled. checkTargetStatus, the set and wait states, the min/max tracking and the skip logging stay as they are. The flag only changes which readings count as inside the target. Subclasses that reuse positiveZTarget and checkTargetStatus probably inherit the switch for free.

A test should run a short hold with the flag set to false and feed a reading like the example above. It should assert that the target locks. A second case should leave the flag at its default and assert that the same reading never locks, which pins down the strict behaviour.

@@ -60,6 +60,16 @@
      * axes.
      */
     public static final String ACCEL_ERROR_STRING = "errorInMetricAcceleration";
+    /**
+     * Argument name for whether the axes other than the one under test must also stay within the
+     * tolerance; true by default.
+     */
+    public static final String CHECK_OTHER_AXES_STRING = "checkOtherAxesWithinError";
+
+    /**
+     * When false, Target.isWithinTarget judges only the axis under test and ignores the others.
+     */
+    private boolean checkOtherAxesEnabled = true;
     /**
      * Delay handed to every TimerTestState that re-runs a wait state or refreshValues, so it sets
      * how often readings are polled.
@@ -118,8 +128,9 @@
 
         /**
          * The checked axis uses inclusive bounds, while each other axis must lie strictly between
-         * -error and +error. For the positive Z target (9.80665) with error 2, Z = 8.5 passes the
-         * first test, but X = 2.0 then fails because that bound is exclusive.
+         * -error and +error unless the other-axis check is disabled. For the positive Z target
+         * (9.80665) with error 2, Z = 8.5 passes the first test, but X = 2.0 then fails because
+         * that bound is exclusive; with the other-axis check disabled it passes.
          */
         public boolean isWithinTarget() {
             // Reads through the outer class override, so these are the negated averages.
@@ -127,6 +138,10 @@
             // Checks if current axis value is within error limit of target value.
             if (averageValues.get(axis) >= targetValue - error &&
                     averageValues.get(axis) <= targetValue + error) {
+                // Only the axis under test is judged when the other-axis check is disabled.
+                if (!checkOtherAxesEnabled) {
+                    return true;
+                }
                 // Checks the other axes to see if any of their values are not within error
                 for (Axis ax : averageValues.keySet()) {
                     if (ax != axis) {
@@ -409,6 +424,10 @@
         }
         if (arg.equals(VIBRATE_TIME_STRING)) {
             vibrateTime = Integer.valueOf(Argument.getIntegerValue(arg.getValue())).longValue();
+            return true;
+        }
+        if (arg.equals(CHECK_OTHER_AXES_STRING)) {
+            checkOtherAxesEnabled = Argument.getBooleanValue(arg.getValue());
             return true;
         }
         // Targets already in the list are updated at once; targets added later pick up the value
